The team switch dialog does not always tell its listener how it ended. Leaving it with the back button or a touch outside closes it silently, and so does pressing OK when the dialog was built without a notification. A caller waiting for an answer then never learns that no switch will happen. Nothing stops two quick taps from producing two answers either. Each of these silent endings should reach the listener as a cancel, and one showing of the dialog should give at most one answer. Normal OK and Cancel presses must keep their current callbacks and arguments.

The listener is the only channel through which this dialog gives its answer, and today only onClick feeds it. The Cancel button and the fallback branch call onCancelDialogClick, and the OK button calls one of the two switch callbacks. Any way of leaving the dialog that is not a click on one of its views therefore has no path to the listener.

The most common such way is the back button. A DialogFragment is cancelable by default, so the back button cancels the underlying dialog, and with the usual dialog themes a touch outside the window does the same. The platform reports both through the fragment's onCancel method, not through onClick. The class declares only DialogFragment and View.OnClickListener, and its own comments speak only of clicks, so neither event leads to onCancelDialogClick.

The second silent ending sits inside the OK branch. Both callbacks there require notificationObj to be non-null, and the remaining else only prints a log line before dismiss() runs. This case can really occur. The constructors accept a nullable notification, and the Kotlin notification fragment passes a notificationObj that it reads with safe calls itself, so it allows for null there.

The third weakness is the opposite one: too many answers instead of none. Every branch calls the listener first and dismiss() afterwards, and nothing records that an answer has already gone out. Two taps that are both queued before the window disappears can probably run onClick twice. A tap on OK followed by one on Cancel would then start a team switch and report a cancel for the same question.

The smallest change would be to override onCancel and call onCancelDialogClick there. That covers the back button, but it adds one more direct call to the listener beside the existing ones and leaves the double answer open. I prefer to have every ending go through one private function that hands out the listener only for the first answer. The branches of onClick then say which ending occurred, and the rule about a single answer lives in one place.

I also consider reporting from onDismiss, since it runs for every closing. It is the wrong hook for this purpose. It also runs after a normal OK, so it would need to know what was reported before. It can also run when the dialog is closed by code and the user has chosen nothing. onCancel is narrower: the platform calls it when the dialog is cancelled, and a plain dismiss() does not trigger it. A caller that closes the dialog itself therefore still gets no callback, which is right, because that caller already knows.

For OK without a notification I choose onCancelDialogClick over a new callback. ITeamSwitchListener is an interface with implementers elsewhere, and a new method on it would force changes there for a rare case. The switch callbacks are no option, because the current code passes them a notification forced to non-null with !!. From the caller's side the outcome is the same as a cancel: the dialog is gone and no switch takes place.

Take a dialog built with a notification, no workspace, the message key "k1" and the team ID "42", where the user presses back. Under the present lines the listener receives zero calls. Under the new lines onCancel runs, the flag mIsChoiceReported changes from false to true, and the listener receives one onCancelDialogClick. If the user presses OK instead, the listener gets onTeamSwitchDialogClick with the notification, "k1" and "42" in that order, both today and afterwards.

Now take a dialog whose notification is null while its workspace is set. Pressing OK today skips both callback conditions, prints the text "SwitchTeamDialog onClick OK => Workspace Null" although the workspace is present, and dismisses. With the new lines reportConfirm sees the null notification first, logs that the notification is null, and passes the case to reportCancel. The listener gets one onCancelDialogClick, and the dialog closes as before. The log text now names the actual cause, which helps when someone reads it later.

The argument order of the two switch callbacks needs care while I move them. onTeamSwitchWorkspaceDialogClick takes mTeamID before mMessageKey, and onTeamSwitchDialogClick takes mMessageKey before mTeamID. Both values have the type String?, so the compiler would accept a swap without complaint. I keep the warning comment beside the calls. Copying notificationObj and mWorkspaceObject into local values lets Kotlin smart-cast them, so the !! operators are no longer needed.

The flag has to belong to one showing and not to the lifetime of the object. A caller could keep a dialog instance and show it again after it has closed, and a flag that stays true would silence the second showing completely. The fragment goes through onCreate again for each new showing, so resetting the flag there is enough. The callers I know of build a new SwitchTeamDialog at the points where they use one, so the reset is a safeguard and does not alter what they see.

A dialog recreated by the system stays as it is. The instance made through the empty constructor has no listener, so there is nobody to report to, and onCreate still dismisses it when mContext is not initialized. A dialog without a listener also behaves as before for the user: claimListener returns null, the safe call does nothing, and the window closes. One small difference is in the log. OK with a notification and a workspace but no listener now prints the plain OK line instead of the one about a null workspace.

One consequence has to be checked outside this class. Listeners now receive onCancelDialogClick for the back button and for outside touches, which they did not receive before. The Java notification fragment registers itself as the listener. Its handling of a cancel is probably just as suitable for these cases as for the Cancel button, since the user's intent is the same, but whoever maintains it should confirm that. The comments that describe clicks as the only source of answers also have to change, because they would otherwise be false.

Tests should use a recording listener and count its calls. The back button must give exactly one onCancelDialogClick, and so must OK with a null notification. OK with a notification must give exactly one switch callback, once with a workspace and once without, with distinct values for team ID and message key so that a swap shows up. Calling onClick for OK and then for Cancel on the same showing must leave only the OK answer. A final case should show the same instance a second time and expect a fresh answer from it.

@@ -5,11 +5,14 @@
  * leaves mContext unset, and onCreate treats that as a recreated dialog and dismisses it.
  * onCreateView builds the title with ZSpanBuilder from string resources. onClick sends OK to the
  * workspace callback when a workspace was given and to the notification-only callback otherwise,
- * treats any other click as cancel, and dismisses in every branch.
+ * treats any other click as cancel, and dismisses in every branch. OK without a notification, the
+ * back button and a touch outside the dialog are reported as cancel too. Each showing of the
+ * dialog reports one choice at most.
  */
 package com.zoho.work.drive.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 /**
  *  Asks the user to confirm switching to the team of a notification.
  *  It shows a dialog with a cancel and an OK action button.
+ *  Leaving the dialog without pressing a button counts as cancel.
  */
 
 class SwitchTeamDialog : DialogFragment,View.OnClickListener {
@@ -40,10 +44,16 @@
      */
     private lateinit var mContext: Context
     /**
-     * Stays null until onTeamSwitchDialogListener is called. While it is null, every click only
-     * logs and dismisses.
+     * Stays null until onTeamSwitchDialogListener is called. While it is null, the dialog still
+     * closes on every choice, but the choice is only logged. Choices reach it through
+     * claimListener, never directly.
      */
     private var mITeamSwitchListener : ITeamSwitchListener? = null
+    /**
+     * True once the current showing has produced its choice. onCreate resets it, so an instance
+     * that is shown again can report again.
+     */
+    private var mIsChoiceReported: Boolean = false
     private var notificationObj: NotificationWithEvents? = null
     /**
      * Set only by the five-argument constructor. Whether it is non-null decides which OK callback
@@ -55,7 +65,8 @@
     private var zSpanBuilder: ZSpanBuilder? = null
 
     /**
-     * A dialog built here has no workspace, so OK can reach only onTeamSwitchDialogClick.
+     * A dialog built here has no workspace, so OK reaches onTeamSwitchDialogClick, or
+     * onCancelDialogClick when showingDialogObject is null.
      */
     constructor(context: Context,showingDialogObject: NotificationWithEvents?,messageKey: String?,teamID:String?){
         mContext = context
@@ -73,13 +84,15 @@
     }
 
     /**
-     * The fragment manager recreates fragments through this no-argument constructor. All fields
-     * stay null and mContext stays unset, so onCreate closes the dialog.
+     * The fragment manager recreates fragments through this no-argument constructor. There is no
+     * listener to report to and mContext stays unset, so onCreate closes the dialog.
      */
     constructor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every showing passes through here and starts without a choice.
+        mIsChoiceReported = false
         // Recreated by the system: the context, notification and listener given by the caller
         // are gone, so the dialog closes.
         if (!this::mContext.isInitialized) {
@@ -123,6 +136,12 @@
         return view
     }
 
+    /**
+     * Sets the listener that receives the user's choice. Each showing calls it once at most: one
+     * of the two switch callbacks for OK, or onCancelDialogClick for the cancel button, the back
+     * button, a touch outside the dialog, and OK when there is no notification to switch for.
+     * Closing the dialog from code through dismiss() is not a choice and is not reported.
+     */
     fun onTeamSwitchDialogListener(iTeamSwitchListener: ITeamSwitchListener?){
         mITeamSwitchListener = iTeamSwitchListener
     }
@@ -131,29 +150,65 @@
         when (view.id) {
             R.id.switch_dialog_cancel_txt -> {
                 Logger.print("SwitchTeamDialog onClick Cancel", javaClass.simpleName)
-                mITeamSwitchListener?.onCancelDialogClick()
+                reportCancel()
                 dismiss()
             }
             R.id.switch_dialog_ok_txt -> {
-                // OK needs a listener and a notification. Note the argument order: the workspace
-                // callback takes teamID before messageKey, while onTeamSwitchDialogClick takes
-                // messageKey before teamID.
-                if(mITeamSwitchListener != null && notificationObj != null && mWorkspaceObject != null) {
-                    Logger.print("SwitchTeamDialog onClick OK", javaClass.simpleName)
-                    mITeamSwitchListener?.onTeamSwitchWorkspaceDialogClick(notificationObj!!,mWorkspaceObject!!,mTeamID,mMessageKey)
-                }else if(mITeamSwitchListener != null && notificationObj != null){
-                    Logger.print("SwitchTeamDialog onClick OK => Workspace Null", javaClass.simpleName)
-                    mITeamSwitchListener?.onTeamSwitchDialogClick(notificationObj!!,mMessageKey,mTeamID)
-                }else{
-                    Logger.print("SwitchTeamDialog onClick OK => Workspace Null", javaClass.simpleName)
-                }
+                reportConfirm()
                 dismiss()
             }
             else -> {
                 Logger.print("SwitchTeamDialog onClick $view", javaClass.simpleName)
-                mITeamSwitchListener?.onCancelDialogClick()
+                reportCancel()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not after dismiss(). The
+     * platform closes the dialog itself in this case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Logger.print("SwitchTeamDialog onCancel", javaClass.simpleName)
+        reportCancel()
+    }
+
+    /**
+     * Reports OK to the callback that fits the given objects. Without a notification there is
+     * nothing to switch for, so the listener is told that the dialog was cancelled.
+     */
+    private fun reportConfirm() {
+        val notification = notificationObj
+        val workspace = mWorkspaceObject
+        // Note the argument order: the workspace callback takes teamID before messageKey, while
+        // onTeamSwitchDialogClick takes messageKey before teamID.
+        if (notification == null) {
+            Logger.print("SwitchTeamDialog onClick OK => Notification Null", javaClass.simpleName)
+            reportCancel()
+        } else if (workspace != null) {
+            Logger.print("SwitchTeamDialog onClick OK", javaClass.simpleName)
+            claimListener()?.onTeamSwitchWorkspaceDialogClick(notification,workspace,mTeamID,mMessageKey)
+        } else {
+            Logger.print("SwitchTeamDialog onClick OK => Workspace Null", javaClass.simpleName)
+            claimListener()?.onTeamSwitchDialogClick(notification,mMessageKey,mTeamID)
+        }
+    }
+
+    private fun reportCancel() {
+        claimListener()?.onCancelDialogClick()
+    }
+
+    /**
+     * Returns the listener for the first choice of a showing and null for every later one, so
+     * quick taps on both buttons cannot report two choices.
+     */
+    private fun claimListener(): ITeamSwitchListener? {
+        if (mIsChoiceReported) {
+            return null
+        }
+        mIsChoiceReported = true
+        return mITeamSwitchListener
+    }
 }
